The removable image editor always gives its page content a 30 by 30 area inside a 46 by 46 view. A skin can bring its own icon source, but it cannot ask for a larger or smaller slot, so the content area stays that size however much room the surrounding layout has. Let whoever creates the editor with its own icon source also choose the side of the square content area, with the view keeping the same margin around it. Reject sizes below 1 with an IllegalArgumentException. Let other code read the chosen size. Editors created as today must look the same.

The editor's geometry is settled by four literals in one constructor. The aligned icon that will carry the clip is wrapped by createOffset with 30 and 30, and the view that encloses the handle and its menu actions is built with 46 and 46. Nothing passed to the constructor influences either pair. A creator can hand in a ViewCache and a TextIcons, so the look of the handle is open to a skin, while the room for the content is not.

That is an odd place to stop. An icon source made for a roomier layout still ends up around a 30 by 30 slot, and the only way out today is to change the literals for everybody. The two pairs are also related without saying so: 46 is 30 plus 16 in each direction. Someone who raises the 30 and overlooks the 46 gets content that eats into its margin and, once it passes 46, exceeds the view altogether. So the option I want has to drive both numbers from one value, not expose them separately.

I therefore add a third constructor argument for the side of the content area and derive the view from it by adding a named margin of 16. The existing two-argument constructor passes the default of 30 on. With that default the icon gets 30 and 30 and the view gets 30 plus 16, which is 46, in both directions, exactly what the literals say now. With 64 the icon gets 64 and 64 and the view 80 and 80. Under the present lines there is no way to express the 64 at all; such an editor comes out at 30 and 46 like any other.

One number instead of a width and a height is a deliberate limit. Both pairs are square at the moment, so a square slot with a variable side is the smallest generalisation of what is there. It also avoids a guess: because the two arguments in each call are equal, these lines do not prove which comes first, and a rectangular option that swapped them would go wrong only for non-square sizes. If a rectangular slot is ever needed, that order has to be checked first.

I considered a setter as well, and decided against it. The size goes into the icon and the layout while they are being built, and the model and view are created once in the constructor. Changing it later would mean resizing or rebuilding both and probably triggering a new layout pass, which is a much larger feature than choosing a size up front. A final field says honestly that the value is fixed for the life of the editor.

The insets passed to the icon source, 8, 9, 8 and 11, stay as they are. They describe the border and not the content, so they have no reason to scale with the slot, and the constant margin follows the same thinking: a bigger content area gets the same surround, not a proportionally thicker one. Whether a particular skin's border looks right at a large size is for that skin to judge.

A new number from outside needs a lower bound. Zero or a negative side leaves no room for content, and the margin would partly hide the mistake: 0 would still produce a 16 by 16 view, and -4 a 12 by 12 one, with nothing usable in it. I reject anything below 1 with an IllegalArgumentException that includes the value, straight after the superclass constructor and before any icon is made. A side of 1 is accepted and gives a 17 by 17 view. I set no upper limit, since nothing here suggests one.

Once the size varies, code that is handed an editor and wants to supply a suitable clip can no longer assume 30, so I also expose the chosen side through a getter. It returns the stored constructor value instead of walking through the handle's normal image the way getClip does, so it does not depend on the casts to FixedSizeIcon and AlignedIcon. The nesting itself is untouched: the same two factory calls are made in the same order, so getClip finds the shape it expects.

Existing callers keep compiling and get the same result. SourceViewBinder creates the editor with a cache and a source, PageProviderFactoryImpl with a cache alone, and the one-argument form still goes through the two-argument one. Tests should pin down that the two-argument form reports 30 and yields a 46 by 46 view, that a side of 64 yields 80 by 80, that 1 is accepted, and that 0 and -4 throw. They need a usable icon source passed in explicitly. A further case should check that a clip set on a 64 editor comes back from getClip.

@@ -23,6 +23,22 @@
 public class RemovableImageEditor extends PageProvider {
 	
 	/**
+	 * Side of the square content area when the creator does not choose one.
+	 */
+	private static final int DEFAULT_CONTENT_SIZE = 30;
+	
+	/**
+	 * How much wider and higher the view is than the content area. It does not depend on the
+	 * content size, so every editor has the same surround.
+	 */
+	private static final int VIEW_MARGIN = 16;
+	
+	/**
+	 * Side of the square content area; fixed once the icons and the view are built.
+	 */
+	private final int contentSize;
+	
+	/**
 	 * Only one listener is kept; addLoadListener replaces any earlier one.
 	 */
 	PageLoadListener listener;
@@ -40,17 +56,34 @@
 	}
 
 	public RemovableImageEditor(ViewCache cache, TextIcons source) {
+		this(cache, source, DEFAULT_CONTENT_SIZE);
+	}
+
+	/**
+	 * Creates an editor with a content area of the given size. The view is larger than the content
+	 * area by a constant margin, so it grows and shrinks along with it.
+	 *
+	 * @param cache the cache handed to the page provider
+	 * @param source creates the icon that surrounds the content
+	 * @param contentSize side of the square content area, at least 1
+	 * @throws IllegalArgumentException if contentSize is less than 1
+	 */
+	public RemovableImageEditor(ViewCache cache, TextIcons source, int contentSize) {
 		super(cache);
+		if (contentSize < 1) {
+			throw new IllegalArgumentException("Content size must be at least 1: " + contentSize);
+		}
+		this.contentSize = contentSize;
 		// The nested icon structure built here must match the casts in getClip and updatePage,
 		// which throw ClassCastException if the normal image has a different shape.
 		model = new Handle(
 				source.create(Insets.of(8, 9, 8, 11)),
-				GuiFactory.createOffset(GuiFactory.createAlignedCenterMiddle(null), 30, 30)
+				GuiFactory.createOffset(GuiFactory.createAlignedCenterMiddle(null), contentSize, contentSize)
 			);
 		model.setListener(new RefreshAction(this));
 		view = new PageUpdateOperation(this,
 			ClipboardMenus.withActions(model, new PageCacheSupplier(this), new CachedPageCheck(this, Messages.translate("RemoveContent[i18n]: Remove Content")).withAction(new PageCacheRefresher(this))),
-			46, 46
+			contentSize + VIEW_MARGIN, contentSize + VIEW_MARGIN
 		);
 	}
 	
@@ -62,6 +95,14 @@
 	@Override
 	public void addLoadListener(PageLoadListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the side of the square content area, without the margin of the view. Code that
+	 * supplies a clip can use it to pick one that fits.
+	 */
+	public int getContentSize() {
+		return contentSize;
 	}
 	
 	public Clip getClip() {
